The amber house never shows up in some orientations. Each placement picks a mirror and a rotation for the template, but the draw only covers part of each enum. Mirroring is limited to the first two `Mirror` values and rotation to the first three `Rotation` values. The last value of each can never be chosen, so a whole group of facings never appears in the kingdom of amber.

Every mirror mode and every rotation should be equally likely. Houses across the amberian city should then face all directions, not a fixed subset.

The placement block builds a `StructurePlaceSettings` inline. It passes `Mirror.values()[context.m_159776_().nextInt(2)]` to `m_74377_` and `Rotation.values()[context.m_159776_().nextInt(3)]` to `m_74379_`. `nextInt(n)` returns 0 through n-1, so the mirror index is 0 or 1 and the rotation index is 0, 1 or 2. The comment above the call says exactly this: only indices 0–1 and 0–2 can be drawn. That wording also admits that each enum has more values than the bound covers. The bounds are hard-coded literals that stop one short of the full enums.

In practice, the third mirror constant (probably `FRONT_BACK`) and the fourth rotation constant (probably `COUNTERCLOCKWISE_90`) are unreachable. Under the present lines there are 2 × 3 = 6 mirror/rotation pairs. The full enums give 3 × 4 = 12. Each reachable mirror currently has a 1/2 chance, and each reachable rotation a 1/3 chance. I want 1/3 for each mirror and 1/4 for each rotation. This is a real bug in the feature's own job. It is not cosmetic, because the house's facing on the grass is the only variation this feature adds.

The root cause is the hard-coded bound, so the fix is to draw with the length of the array being indexed. I could just write `nextInt(Mirror.values().length)` inline. But the call is already a long chain, and each draw would then repeat `values()` once for indexing and once for the bound. Instead I pull each draw into a small private static helper, `randomMirror` and `randomRotation`. Each takes the placement context, fetches its enum's values once, and indexes them with `nextInt(values.length)`. If an enum ever gains or loses a constant, the range follows automatically. The helpers take the context rather than the random itself, because `context.m_159776_()` is already how this file reaches the random source. That way I introduce no new type or import.

At the call site I compute `mirror`, then `rotation`, then the settings, and then call `m_74536_` with them. The order of random draws matters for reproducibility under a fixed world seed. In the current chain, Java evaluates the mirror argument before the rotation argument. Both draws then happen before `m_74390_` receives the random and before `m_74536_` runs. My sequence keeps that order: mirror first, rotation second, then the same settings calls and the same placement flag `2`. The only difference in consumed randomness is the larger bound on each draw.

Take a worked example with a context whose random returns 2 for the mirror draw (only possible once the bound is 3) and 3 for the rotation draw. Under the current lines neither value can occur: the mirror draw is capped at 1 and the rotation draw at 2. Under the new lines the house is placed with the third mirror mode and the counterclockwise quarter turn, pivoting on `spawnTo` as before. In a second case the random returns 0 and 0. Both old and new code give `Mirror.NONE` and `Rotation.NONE`, so the default orientation is still drawn as before.

Nothing else in the placement changes. The dimension check, the template lookup, the 1% roll, the single-column sampling, the amber grass test and `anyPlaced` all stay as they are. The outdated comment about indices 0–1 and 0–2 becomes false, so I replace it with one saying that every value of each enum is drawn. The file header describes the placement steps, so I add a sentence there that mirror and rotation are picked evenly from all values.

As for edge cases, `values()` always returns a non-empty array for these enums, so `nextInt` never sees a bound of zero. The helpers are static and touch no instance state, so sharing the static `FEATURE` instance across calls makes no difference to them. The pivot stays `spawnTo`. The footprint therefore still extends from the sampled column, only now in the directions the new rotations allow. Some of those directions may reach into neighbouring chunks, as the existing rotations already can.

A test should pin down reachability and spread rather than one fixed layout. It should drive `randomMirror` and `randomRotation` with a seeded random over a few thousand draws. Every `Mirror` and `Rotation` constant should be hit, including the last of each, and each frequency should come out near one third and one quarter respectively. A second check with a fixed seed should confirm the mirror is drawn before the rotation. That keeps the draw order of existing seeded worlds, though the new bounds change the orientations a given seed produces.

@@ -3,6 +3,8 @@
  * A call only continues in the ralrimex:kingdom_of_amber dimension. It then fetches and caches the
  * template, passes a 1% roll, and samples one column within 16 blocks of the context position in x
  * and z. The house is placed there when the block at the heightmap value minus one is amber grass.
+ * The house is mirrored and rotated with a mode and a turn drawn evenly from every Mirror and
+ * Rotation value, so all orientations can appear.
  * The static FEATURE instance holds the cached template for all calls.
  */
 package net.ralrimex.world.features;
@@ -70,9 +72,12 @@
 					y--;
 					if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
 						BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-						// nextInt(n) yields 0..n-1, so only indices 0–1 of Mirror.values() and 0–2
-						// of Rotation.values() can be drawn.
-						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+						// Every value of Mirror and of Rotation can be drawn; the mirror is drawn
+						// before the rotation, as the settings chain evaluated them.
+						Mirror mirror = randomMirror(context);
+						Rotation rotation = randomRotation(context);
+						StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+						if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 							anyPlaced = true;
 					}
 				}
@@ -85,4 +90,22 @@
 	public AmberHouse2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 	}
+
+	/**
+	 * Draws one of all mirror modes with equal chance, bounded by the number of Mirror values so
+	 * the last mode is reachable too.
+	 */
+	private static Mirror randomMirror(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[context.m_159776_().nextInt(mirrors.length)];
+	}
+
+	/**
+	 * Draws one of all rotations with equal chance, bounded by the number of Rotation values so
+	 * the last rotation is reachable too.
+	 */
+	private static Rotation randomRotation(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Rotation[] rotations = Rotation.values();
+		return rotations[context.m_159776_().nextInt(rotations.length)];
+	}
 }
